When a shipment's pickup or delivery start date cannot be read, sorting by that date treats the shipment as equal to every other, so it can leave readable shipments out of order. The printed stack trace does not say which shipment is at fault. Shipments with an unreadable start date should sort after those with readable ones, and the log should name the shipment, the date concerned and the offending text.

Both date helpers parse the two start dates inside a single try block. If either text fails, the ParseException is caught, its stack trace is printed and control falls through to return 0. That zero says "these two are equal", when all that is known is that one of them is unreadable. The trace carries the parser's complaint, but not the shipment number, so whoever finds it still has to hunt for the bad record.

The zero does more harm than it first appears. Take three pickups dated 3 March, "TBD" and 1 March, in that order, with the two real dates written in the expected format. Today 3 March against "TBD" gives 0 and "TBD" against 1 March gives 0, yet 3 March against 1 March gives 1. A standard list sort that only compares neighbours here finds nothing to move and leaves 3 March ahead of 1 March. On longer lists, equality that does not carry over like this can also make the library sort reject the comparison as breaking its contract.

I want each text parsed on its own, so that a failure belongs to one record. A small private method returns the epoch milliseconds, or Long.MAX_VALUE when parsing fails. With that, "TBD" against either real date gives 1, the reverse gives -1, and the same list sorts to 1 March, 3 March, "TBD". Two unreadable dates still compare as 0, which is consistent because both hold the same value. Last is the sensible end: a broken record should not push real upcoming work down the list. Throwing from the comparison would be stricter, but one bad date would then stop the whole list from sorting, which is worse than today.

The method runs on the record that owns the text, so the warning can use that record's own shipmentNbr. For shipment 4711 it reads: Shipment 4711: cannot parse pickup start date 'TBD', with the exception attached. Log.w suits an Android class better than printStackTrace and needs one import. A bad record is still reported once per comparison it takes part in, as it is now, and if both texts are bad both are now reported, where previously the first failure hid the second. I accept that repetition rather than add state to a data class just to suppress it.

A start date that is null keeps comparing as 0. That is a missing value, not a failed parse, and it probably occurs in normal data, so moving those records is a separate decision; the ordering gap therefore remains for them. The comment on the pickup helper has to stop claiming that a parse failure returns 0. Tests should pin the three-item order above for pickup and for delivery, the sign in both directions for one bad text, 0 for two bad texts, and 0 when a start date is null.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fenvitix.single.STMainApplication;
 import com.fenvitix.single.data.model.date.STEventDate;
@@ -490,15 +491,15 @@
 
     /**
      * Parses the getDate() strings of both pickup start dates and compares them as epoch
-     * milliseconds, so the earlier pickup sorts first. It returns 0 when either start date is null
-     * or a string fails to parse, so such pairs count as equal in a sort.
+     * milliseconds, so the earlier pickup sorts first. A string that fails to parse sorts after
+     * every readable one. It returns 0 when either start date is null, so such pairs count as
+     * equal in a sort.
      */
     private int comparePickupDate(SimpleDateFormat sdf, STShipmentDispatchEntity shipmentDispatchEntity) {
         if (getPickup().getStartDt() != null && shipmentDispatchEntity.getPickup().getStartDt() != null) {
-            try {
-                return Long.compare(sdf.parse(getPickup().getStartDt().getDate()).getTime(),
-                        sdf.parse(shipmentDispatchEntity.getPickup().getStartDt().getDate()).getTime());
-            } catch (ParseException e) {e.printStackTrace();}
+            return Long.compare(parseStartTime(sdf, "pickup", getPickup().getStartDt().getDate()),
+                    shipmentDispatchEntity.parseStartTime(sdf, "pickup",
+                            shipmentDispatchEntity.getPickup().getStartDt().getDate()));
         }
         return 0;
     }
@@ -509,13 +510,25 @@
      */
     private int compareDeliveryDate(SimpleDateFormat sdf, STShipmentDispatchEntity shipmentDispatchEntity) {
         if (getDelivery().getStartDt() != null && shipmentDispatchEntity.getDelivery().getStartDt() != null) {
-            try {
-                return Long.compare(sdf.parse(getDelivery().getStartDt().getDate()).getTime(),
-                        sdf.parse(shipmentDispatchEntity.getDelivery().getStartDt().getDate()).getTime());
-            } catch (ParseException e) {e.printStackTrace();
-            }
+            return Long.compare(parseStartTime(sdf, "delivery", getDelivery().getStartDt().getDate()),
+                    shipmentDispatchEntity.parseStartTime(sdf, "delivery",
+                            shipmentDispatchEntity.getDelivery().getStartDt().getDate()));
         }
         return 0;
+    }
+
+    /**
+     * Returns a start date of this shipment as epoch milliseconds. If the text cannot be parsed,
+     * it logs the shipment number and the text and returns Long.MAX_VALUE, so the record sorts last.
+     */
+    private long parseStartTime(SimpleDateFormat sdf, String dateName, String date) {
+        try {
+            return sdf.parse(date).getTime();
+        } catch (ParseException e) {
+            Log.w("STShipmentDispatch", "Shipment " + shipmentNbr + ": cannot parse " + dateName
+                    + " start date '" + date + "'", e);
+            return Long.MAX_VALUE;
+        }
     }
 
 
